Calling startClearingTask is meant to close the meal-selection screen. When no such screen is in the task, the call opens a new one instead. That new screen has no device, channel or service type, and MealSelectActivity itself does nothing to close it, so the user can land on a meal page that belongs to no device.

A screen started only to be closed should go away by itself, before the user sees it. Closing a screen that already exists, ordinary launches, and launches taken over by the recovery check must behave as they do now.

startClearingTask builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts extra_to_finish = true on it and calls startActivity. This works when a MealSelectActivity is already in the task: the system finishes everything above it and delivers the intent through onNewIntent, where the screen can finish itself. The flags do not mean "only if one exists", though. With no instance in the task, Android simply creates a new one.

For that new instance, the request arrives in onCreate and not in onNewIntent. The present onCreate asks AppRecoveryUtils.recoverAndFinish, calls super.onCreate when there is no interception, and returns. It never looks at extra_to_finish, and the file header even says that nothing in this class reads the extras back. The base class probably handles the flag only in onNewIntent, since the comment in the launcher speaks of an existing instance finishing itself. That still has to be checked, but a second finish() on an activity that is already finishing does no harm.

OrderActivity calls startClearingTask(this). An order screen can probably be reached without passing through meal selection, so the case with no instance looks like an ordinary path to me.

I want the check in onCreate and not in the launcher. The launcher only has an Activity to start from, and it has no dependable way to tell whether the task holds another MealSelectActivity. Counting live instances in the companion would go wrong after process death, because the task can still hold a record of a screen whose object no longer exists. Dropping the launch is no option either, because the same startActivity call is what clears the activities above an existing screen. onCreate runs exactly when the system has decided to create an instance, so it is the right place to ask whether that instance is wanted.

The order inside onCreate matters. The recovery check stays first, so an intercepted launch returns before the flag is read, as it does today. super.onCreate has to run before I finish, because the framework throws if an activity returns from onCreate without calling it, and only the recovery path is arranged to skip it. Calling finish() inside onCreate then makes the framework go straight to onDestroy without onStart or onResume, so the page is never shown. The base class still does its onCreate work for such an instance, which is no more than it does now. Since intercepted is false on this path, onDestroy should treat the instance like any normal one.

Two launches show the difference. Take startClearingTask with no screen in the task: the new instance gets an intent whose only extra is extra_to_finish = true. Under the present lines recoverAndFinish returns false, super.onCreate runs, and onCreate ends with the screen still open as far as this class is concerned. Under the new lines getBooleanExtra returns true and finish() is called. Now take a launch that carries extra_device_id but no extra_to_finish: getBooleanExtra falls back to false, and onCreate ends just as it does today.

The key is now both written and read in this class, so I give it one private constant with the same value, "extra_to_finish". Any code that reads the literal elsewhere keeps working. The header sentence about nothing being read back becomes false and has to change, and the startClearingTask comment should say what happens to a fresh instance. A caller will notice one thing: with no screen to close, the user returns to the calling activity, provided that activity has not finished itself.

A test should start the activity with only extra_to_finish = true and assert that it is finishing after onCreate. A second should start it without the key and assert that it is not finishing. A third should keep an existing instance below another activity, call startClearingTask, and check that the existing instance receives onNewIntent and no second one is created.

@@ -3,9 +3,10 @@
  * check. Each companion launcher builds an explicit Intent for this class and writes a set of
  * string-keyed extras: device and channel, a service type that is either fixed or passed through,
  * and mode flags such as batch, auto-finish or flow-card data. It then starts the screen either
- * for a result, with request code 1609, 1625 or 1627, or without one. Nothing in this class reads
- * those extras back, so the keys and value types written here are the contract with whatever code
- * consumes them.
+ * for a result, with request code 1609, 1625 or 1627, or without one. The only extra this class
+ * reads back is extra_to_finish, which onCreate checks so that an instance started just to be
+ * closed does not stay open. All other extras are only written here, so their keys and value types
+ * are the contract with whatever code consumes them.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
@@ -59,6 +60,10 @@
      * The recovery check runs before super.onCreate, so when it reports an interception none of
      * the base class's onCreate work runs for this instance. The result is kept so onDestroy can
      * hand the same decision back to AppRecoveryUtils.
+     *
+     * An instance created by startClearingTask had no earlier screen to close and carries no
+     * device, channel or service type. It is finished here, so it goes straight to onDestroy and
+     * is never shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.begin(45116)
@@ -68,6 +73,10 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Checked after super.onCreate, which the framework requires even for a finishing activity.
+        if (intent.getBooleanExtra(EXTRA_TO_FINISH, false)) {
+            finish()
+        }
         MethodTrace.end(45116)
     }
 
@@ -87,6 +96,12 @@
 
     companion object {
         /**
+         * Marks a launch whose only purpose is to close the screen. Written by startClearingTask
+         * and read in onCreate for the case where the launch had to create a new instance.
+         */
+        private const val EXTRA_TO_FINISH = "extra_to_finish"
+
+        /**
          * Runs once when the companion is first initialized and only records a trace span.
          */
         init {
@@ -387,17 +402,20 @@
         /**
          * With CLEAR_TOP plus SINGLE_TOP, an instance already in the task has every activity above
          * it finished, and it receives this intent through onNewIntent instead of being recreated.
-         * When no instance exists, a fresh one starts carrying only extra_to_finish.
+         * When no instance exists, a fresh one starts carrying only extra_to_finish. It has nothing
+         * to show meals for, so onCreate finishes it and the user returns to the calling activity,
+         * unless that activity has finished itself.
          */
         fun startClearingTask(activity: Activity) {
             MethodTrace.begin(45087)
-            // Brings an existing instance to the front so it can finish itself.
+            // Brings an existing instance to the front so it can finish itself; if the system has
+            // to create one instead, onCreate closes it.
             val intent = Intent(activity, MealSelectActivity::class.java)
                 .setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                             or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
-            intent.putExtra("extra_to_finish", true)
+            intent.putExtra(EXTRA_TO_FINISH, true)
             activity.startActivity(intent)
             MethodTrace.end(45087)
         }
